The second function button on each settlement row opens the shared form-details screen, but it always shows one blank row, whatever record was tapped. Users expect it to show that record: year, month, invoice date, the sixteen money figures and the remark, each with its label. The values should look the same as they do in the list row.

Today the click handler on `tv_function2` builds a fresh `ArrayList` of `PmPublicFormdetailsItemBean`, adds a single `new PmPublicFormdetailsItemBean("", "")` and puts it into the intent under "dataList". Nothing from the bound `listBean` reaches the details screen. The button is therefore a dead end: every row opens the same empty page. The bind method already reads every field and normalises it for display. Year and month show blank when they are 0, invoice date and remark become "" when empty, and the money objects go through `objectToString`. The information is already to hand in the same method.

I want the details screen to show exactly what the row shows, so I reuse those prepared locals rather than reading the bean again inside the listener. The anonymous `View.OnClickListener` cannot capture `invoiceDate` or `remark`, because both are reassigned. On older Java levels it cannot capture the other locals either unless they are final. So I build the list once, right after the `setText` chain, into a `final List<PmPublicFormdetailsItemBean> detailsList`, and the listener only passes it on. Each pair uses the same Chinese label the field comments already give, such as "年份" or "应结算金额", as the first constructor argument and the display value as the second. That order probably matches the existing two-string constructor, where the first argument is the title and the second is the content. I leave out the project department name and the description, because the row always sets them to "" and they would only add empty lines.

The intent still carries the list under the same "dataList" key, cast to `Serializable`, so the receiving activity reads it as it does now. There is still no pageTitle extra. I do not know the key or what that screen expects for a title, and adding one is a separate decision. Building the list happens on every bind, which costs twenty small objects per row. Binding is already doing twenty-odd `setText` calls, so that is acceptable, and it means a recycled row never hands over a stale list.

For example, take a record with year 2023, month 0, `shouldSettleMoney` 1500.0 and a null `checkSettleMoney`. Today tapping the button yields one row ("", ""). After the change it yields "年份"/"2023", "月份"/"", "应结算金额"/"1500.0", "核实金额"/"", and so on through "未收款" and "备注". That makes twenty entries in the same order as the list columns. A test should check that the extra holds twenty entries, that the labels come in that order, and that zero years and months and null money values map to "" just as the row text does.

Two comments become false and need mending. The one inside the click handler still says the screen receives two empty strings. The class header still says the button opens the screen with a single empty row. Both should describe the row's label/value pairs instead.

@@ -2,7 +2,7 @@
  * Binds one settlement record per row: year, month, invoice date, sixteen money figures and a
  * remark. A zero year or month, and null or empty text fields, display as blank. Money values are
  * shown as their raw toString text without number formatting. The second function button opens the
- * shared form-details screen with a single empty row.
+ * shared form-details screen with the row's labelled values, formatted as the row displays them.
  */
 package com.adapter.submodule.produce_management;
 
@@ -92,6 +92,29 @@
                 .setText(R.id.tv_remarks,remark)//备注
         ;
 
+        // Label/value pairs for the details screen, using the same display text as the row above.
+        final List<PmPublicFormdetailsItemBean> detailsList = new ArrayList<PmPublicFormdetailsItemBean>();
+        detailsList.add(new PmPublicFormdetailsItemBean("年份", year==0?"":year+""));
+        detailsList.add(new PmPublicFormdetailsItemBean("月份", month==0?"":month+""));
+        detailsList.add(new PmPublicFormdetailsItemBean("开票日期", invoiceDate));
+        detailsList.add(new PmPublicFormdetailsItemBean("应结算金额", objectToString(shouldSettleMoney)));
+        detailsList.add(new PmPublicFormdetailsItemBean("核实金额", objectToString(checkSettleMoney)));
+        detailsList.add(new PmPublicFormdetailsItemBean("已结算", objectToString(autoSettleMoney)));
+        detailsList.add(new PmPublicFormdetailsItemBean("预开票", objectToString(predictInvoice)));
+        detailsList.add(new PmPublicFormdetailsItemBean("生产考核", objectToString(assessProduction)));
+        detailsList.add(new PmPublicFormdetailsItemBean("安全考核", objectToString(assessSafety)));
+        detailsList.add(new PmPublicFormdetailsItemBean("生产奖励", objectToString(awardProduction)));
+        detailsList.add(new PmPublicFormdetailsItemBean("安全奖励", objectToString(awardSafety)));
+        detailsList.add(new PmPublicFormdetailsItemBean("绩效与质量", objectToString(performanceQuality)));
+        detailsList.add(new PmPublicFormdetailsItemBean("他人奖励", objectToString(awardOtherPeople)));
+        detailsList.add(new PmPublicFormdetailsItemBean("他人考核", objectToString(assessOtherPeople)));
+        detailsList.add(new PmPublicFormdetailsItemBean("税务审计", objectToString(taxAudit)));
+        detailsList.add(new PmPublicFormdetailsItemBean("其他费用", objectToString(otherCharge)));
+        detailsList.add(new PmPublicFormdetailsItemBean("结算差额", objectToString(settleDifference)));
+        detailsList.add(new PmPublicFormdetailsItemBean("真实收款", objectToString(trueReceipt)));
+        detailsList.add(new PmPublicFormdetailsItemBean("未收款", objectToString(noReceipt)));
+        detailsList.add(new PmPublicFormdetailsItemBean("备注", remark));
+
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +132,9 @@
         helper.setOnClickListener(R.id.tv_function2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details screen receives one row of two empty strings and no pageTitle extra.
+                // The details screen receives this row's label/value pairs and no pageTitle extra.
                 Intent intent = new Intent(context, PmPublicFormDetailsActivity.class);
-                List<PmPublicFormdetailsItemBean> dataList = new ArrayList<PmPublicFormdetailsItemBean>();
-                dataList.add(new PmPublicFormdetailsItemBean("", ""));
-                intent.putExtra("dataList", (Serializable) dataList);
+                intent.putExtra("dataList", (Serializable) detailsList);
                 context.startActivity(intent);
             }
         });
